The source selection dialog promises rows grouped under a header per country, but that only holds when the sources arrive already sorted. If they are interleaved, the same country header appears several times, and neighbouring sources whose countries are missing from the country list all fall under one header carrying just one of their names. Each country should get exactly one header with all its sources beneath it. A list that is already grouped must keep its order, and later changes to the passed country list need not be followed. The list's fast scroller should also be able to jump country by country.

The adapter describes itself as listing sources grouped under sticky headers by country, yet nothing in it does any grouping. setSources clears its own list, copies the sources in exactly the order received, keeps the country list by reference and notifies. The only thing that uses the country list afterwards is getHeaderId, which looks up the row's country in that list. So the grouping is an unstated demand on whoever calls setSources.

A sticky header list starts a new header wherever the header id of a row differs from that of the row before it. Equal ids that are not next to each other therefore do not merge. Take countries CN and TW, and sources A in CN, B in TW, C in CN. Today the ids come out as 0, 1, 0, and the dialog shows CN, TW and then CN again, each with one row. Someone looking for C under the first CN header does not find it there.

The second weakness sits in the lookup itself. indexOf gives -1 for any country the list lacks, and the present comment says outright that all such rows share one header. With the same two countries and adjacent sources D in JP and E in KR, both rows get -1. The header view takes its text from the source at the position it is asked for, so the shared header probably reads JP, and E appears as a Japanese source. That is worse than a repeated header, because it is wrong rather than untidy.

Both faults have one cause: a country section exists only as a number worked out per row. I want sections to be real objects, built once when the data is set, each knowing its country, its header id and the row where it starts. Then the header id, the header text and any jump target all come from the same place and cannot disagree.

The order of the sections is the main choice. The country list looks like a natural ordering, and sorting by its index would be short. But that would reshuffle a source list that is already grouped in some other country order, and it leaves no obvious place for unlisted countries. I take the order in which the sources first mention each country. An already grouped list then comes through with every row where it was, and only interleaved input moves. A LinkedHashMap keyed by country gives exactly this, and within one country the sources keep their relative order.

For A, B, C from above, the grouping pass puts A and C in the CN section and B in the TW section. The rows become A, C, B, the sections start at rows 0 and 2, and the header ids are 0, 0, 1. That is one CN header with two rows and one TW header with one row.

Header ids for listed countries stay equal to their index in the country list, since that is what the file's comment promises. Unlisted countries need distinct ids that cannot collide with those, so I count upwards from the size of the list in order of first appearance. D in JP and E in KR then get 2 and 3 instead of -1 and -1, and each has its own header with its own name. I read the size of the country list only when an unlisted country turns up, so an empty source list still never touches that argument.

Moving rows is safe only if callers turn a clicked position into a source through the adapter. CategoryPresenterImpl does so: it asks getSourceAt for the position less the list's header count. Since getSourceAt reads the regrouped list, the click lands on the source that is displayed. Code that indexes its own copy of the sources by row would break on interleaved input, so I state in the comment on getSourceAt that positions follow the displayed order. Whether any other caller does that still has to be checked.

Selection needs nothing. CategoryActivity calls setSelectedId before setSources, and selection is held as an id rather than as a row, so regrouping cannot mark the wrong source.

Building the sections up front means the country list is read during setSources and not kept. Today a caller that changes its list afterwards would shift header ids at some later bind, without any notification. The sources are already copied, so a caller with new data has to call setSources again anyway. I prefer that both arguments behave the same way, and the comment that mentions keeping the reference has to change with it.

With sections in hand, the platform's SectionIndexer is a small step and fits the job, because a long source list is navigated by country. getSections returns the country names, getPositionForSection the first row of a section, and getSectionForPosition the section holding a row. This only supplies the information; whether the dialog's list switches fast scrolling on, and how the bundled sticky list passes the indexer through, still has to be checked. If it is off, nothing in the dialog looks different because of these methods.

The indexer has its own edges. The interface expects out-of-range arguments to be clipped, so a section index below 0 gives the first section and one past the end gives the last. With no sections at all, getPositionForSection and getSectionForPosition both answer 0. A fast scroller tends to call toString on each entry, so a null country is offered as an empty string there. In the grouping itself a null country is an ordinary key, and the header text still receives the null just as it does now.

Finding the section of a row is a backwards scan over section starts. A binary search would be possible, but the number of countries is small, and the present lookup is already a linear search through the country list with string comparisons. The scan compares only integers, and getHeaderId and getHeaderView can both use it without a second per-row structure that must be kept in step.

Tests should pin the interleaved case: A, B, C yields rows A, C, B with ids 0, 0, 1, and section starts 0 and 2. A grouped list whose country order differs from the country list must come out in its original order, with the ids still taken from the list. Two unlisted countries beside two listed ones must get ids 2 and 3 and separate header texts. A second call to setSources must replace the sections rather than append to them, and an empty list must give no sections and position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable sources in a dialog, grouped under sticky headers by country. A row's header id
- * is the position of its country in the country list given to setSources. Each row shows the
+ * Lists selectable sources in a dialog, grouped under one sticky header per country. A row's header
+ * id is the position of its country in the country list given to setSources, or an id past the end
+ * of that list when the list lacks the country. Each row shows the
  * source name, a "N+" book count when N is above 0, and a selected icon for the source whose id
  * equals selectedId.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norlerel.R;
@@ -18,15 +20,21 @@
 import com.norlerel.view.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择网区适配器
  */
-public class SourceSelectAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SourceSelectAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Context context;
+    /**
+     * Rows in display order, with the sources of one country next to each other.
+     */
     private List<Source> sources = new ArrayList<>();
-    private List<String> countries = new ArrayList<>();
+    private List<CountrySection> sections = new ArrayList<>();
     /**
      * Starts at -1, so no row shows as selected until setSelectedId gives an id that some source
      * has.
@@ -43,13 +51,39 @@
     }
 
     /**
-     * Copies the sources into the adapter's own list but keeps the countries list by reference.
+     * Copies the sources into the adapter's own list, one country after another. Countries come in
+     * the order in which the sources first name them, and sources of one country keep their order.
+     * The countries list is only read during this call.
      */
     public void setSources(List<Source> sources, List<String> countries) {
-        this.countries = countries;
         this.sources.clear();
-        this.sources.addAll(sources);
+        this.sections.clear();
+        for (CountrySection section : groupByCountry(sources, countries)) {
+            section.firstPosition = this.sources.size();
+            this.sources.addAll(section.members);
+            this.sections.add(section);
+        }
         notifyDataSetChanged();
+    }
+
+    private Collection<CountrySection> groupByCountry(List<Source> sources, List<String> countries) {
+        Map<String, CountrySection> groups = new LinkedHashMap<>();
+        int unlistedCount = 0;
+        for (Source source : sources) {
+            String country = source.getCountry();
+            CountrySection section = groups.get(country);
+            if (section == null) {
+                int headerId = countries.indexOf(country);
+                if (headerId < 0) {
+                    // Ids past the end of the list keep unlisted countries apart.
+                    headerId = countries.size() + unlistedCount++;
+                }
+                section = new CountrySection(country, headerId);
+                groups.put(country, section);
+            }
+            section.members.add(source);
+        }
+        return groups.values();
     }
 
     @Override
@@ -69,6 +103,9 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * The position counts rows as displayed, which may differ from the order given to setSources.
+     */
     public Source getSourceAt(int position) {
         return this.sources.get(position);
     }
@@ -114,18 +151,48 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Source source = getSourceAt(position);
-        viewHolder.countryText.setText(source.getCountry());
+        viewHolder.countryText.setText(getSectionAt(position).country);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the index of the row's country in the country list, or -1 when the list lacks
-        // that country. All such rows share one header.
-        Source source = sources.get(position);
-        return countries.indexOf(source.getCountry());
+        return getSectionAt(position).headerId;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            String country = sections.get(i).country;
+            names[i] = country == null ? "" : country;
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The row belongs to the last section that starts at or before it.
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).firstPosition <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CountrySection getSectionAt(int position) {
+        return sections.get(getSectionForPosition(position));
     }
 
     /**
@@ -145,6 +212,21 @@
         TextView countLabel;
     }
 
+    /**
+     * One country with its sources and the row at which they start.
+     */
+    private static class CountrySection {
+        final String country;
+        final int headerId;
+        final List<Source> members = new ArrayList<>();
+        int firstPosition;
+
+        CountrySection(String country, int headerId) {
+            this.country = country;
+            this.headerId = headerId;
+        }
+    }
+
     class HeaderViewHolder {
         TextView countryText;
     }
